The payslip list shows rows in whatever order the server sends them. The year header logic only compares each row with the one before it, so it silently depends on the items already being grouped by year. If the response interleaves years, the same year header appears several times and the list becomes hard to read. The list should always be shown newest first, so that each year forms one block with a single header. The ordering must also hold when a retry adds rows to ones already shown.

Today the adapter's convert method decides whether to show the year header by formatting the current row's createTime and the previous row's createTime as "yyyy" and comparing them. The header is visible on row 0, or wherever the two years differ. The comment in the code already states the consequence: items must arrive grouped by year. Nothing in the file enforces that. In onResponse the parsed list goes straight into the adapter through addAll, in response order.

Take three payslips whose createTime values are "2015-12-20 10:00:00", "2016-01-15 09:00:00" and "2015-11-20 10:00:00", in that order. With the present lines, row 0 shows the header 2015. Row 1 differs from row 0, so it shows 2016. Row 2 differs from row 1, so it shows 2015 again. That gives three headers for two years. With the new lines the adapter holds 2016-01-15, 2015-12-20 and 2015-11-20 in that order. Row 0 shows 2016, row 1 shows 2015, and row 2 matches row 1, so its header is hidden.

I could make the header logic smarter instead, for example by scanning all earlier rows for the same year. That would still scatter one year's payslips across the list, with the header only on the first block, which is worse than ordering the data. Sorting once when the data arrives fixes the grouping and also gives a sensible reading order. Convert stays a cheap comparison with the neighbour. Newest first is the natural order for a payslip list.

The date parsing is written out three times in convert, as new DateTime(item.createTime.replace(" ", "T")). The sort needs the same parse, so I pull it into one parseCreateTime method. Convert and the comparator then agree on how a createTime becomes an instant. The comment explaining the space-to-T replacement moves with it. The comment in convert that says items must arrive grouped by year becomes false, so I rewrite it to say the list is ordered newest first before it reaches the adapter.

The existing comment notes that addAll appends, so a retry through the tip module adds to rows already present. Sorting only the new batch would not keep that promise. The old rows plus the new, already-sorted rows could break the grouping again. So mergeNewestFirst copies the adapter's current items through getCount and getItem, appends the new ones, sorts the whole list and hands it to replaceAll. The append behaviour stays, since nothing already shown is dropped, but the combined list is ordered. Probably the retry is only offered from the fail or no-data state, when the adapter is empty, and then the merge is just a sort of the new batch. The code should not rely on that. The explicit notifyDataSetChanged after replaceAll stays; it is harmless.

For edge cases, Collections.sort is stable, so two payslips with the same createTime keep their response order. A single item or an empty adapter simply passes through. The comparator parses dates on every comparison. For a page of at most 48 items that costs a few hundred parses at most, which does not justify a cache. A malformed or null createTime would make the parse throw during the sort rather than later in convert. Today the same value would already crash in convert, so this does not add a new failure. It only moves it earlier.

Item clicks still look up mDataQuickAdapter.getItem(position). Because the adapter now holds the sorted list, the detail screen opens for exactly the row that was tapped. The title text, the MM-dd date text, the request parameters and the tip module states stay as they are. The only visible difference is the order of rows and, as a result, where the year headers fall.

A test should feed a response whose years are interleaved, such as the three payslips above. It should assert that the adapter holds them in descending createTime order and that the year header is visible only on the first row of each year. A second case should load one batch, then deliver another with an older and a newer payslip, and check that all rows remain and the full list is still newest first.

@@ -33,6 +33,9 @@
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -89,21 +92,21 @@
                 @Override
                 protected void convert(BaseAdapterHelper helper, WageInfo item) {
                     helper.setText(R.id.title_text, item.title);
-                    // createTime has a space between date and time; replacing it with T gives the
-                    // ISO form that Joda's DateTime parses. The day is shown as MM-dd.
-                    helper.setText(R.id.date_text, new DateTime(item.createTime.replace(" ", "T")).toString("MM-dd"));
-
-                    String nowItemDate=new DateTime(item.createTime.replace(" ", "T")).toString("yyyy");
+                    // The day is shown as MM-dd.
+                    helper.setText(R.id.date_text, parseCreateTime(item).toString("MM-dd"));
+
+                    String nowItemDate=parseCreateTime(item).toString("yyyy");
 
                     // The year header shows only on the first row or where this row's year differs
                     // from the previous row's. For rows with years A, A, B it appears on rows 0
-                    // and 2, so items must arrive grouped by year.
+                    // and 2; the list is ordered newest first before it reaches the adapter, so
+                    // each year forms one block.
                     int position=helper.getPosition();
 
                     if(position>0){
                         WageInfo beforeItem=getItem(position-1);
 
-                        String beforeItemDate=new DateTime(beforeItem.createTime.replace(" ", "T")).toString("yyyy");
+                        String beforeItemDate=parseCreateTime(beforeItem).toString("yyyy");
 
                         if (beforeItemDate.equals(nowItemDate)){
                             // Visibility is set explicitly because a recycled row view may still
@@ -132,6 +135,29 @@
         });
     }
 
+    // createTime has a space between date and time; replacing it with T gives the ISO form that
+    // Joda's DateTime parses.
+    DateTime parseCreateTime(WageInfo item) {
+        return new DateTime(item.createTime.replace(" ", "T"));
+    }
+
+    // Merges the rows already in the adapter with the new ones and orders them newest first, so
+    // every year forms one block and its header appears once.
+    List<WageInfo> mergeNewestFirst(List<WageInfo> newItems) {
+        List<WageInfo> allItems = new ArrayList<WageInfo>();
+        for (int i = 0; i < mDataQuickAdapter.getCount(); i++) {
+            allItems.add(mDataQuickAdapter.getItem(i));
+        }
+        allItems.addAll(newItems);
+        Collections.sort(allItems, new Comparator<WageInfo>() {
+            @Override
+            public int compare(WageInfo lhs, WageInfo rhs) {
+                return parseCreateTime(rhs).compareTo(parseCreateTime(lhs));
+            }
+        });
+        return allItems;
+    }
+
     void requestData() {
         CommonService apiService = RetrofitHelper.getSchoolInstance().create(CommonService.class);
 
@@ -153,9 +179,9 @@
                 if (wageInfos.size() > 0) {
                     mViewTipModule.showSuccessState();
 
-                    // addAll appends, so a retry through the tip module adds to any rows already
-                    // present.
-                    mDataQuickAdapter.addAll(wageInfos);
+                    // The new rows are merged with any already present, so a retry through the tip
+                    // module still adds to them, and the whole list is ordered newest first.
+                    mDataQuickAdapter.replaceAll(mergeNewestFirst(wageInfos));
                     mDataQuickAdapter.notifyDataSetChanged();
 
                 } else {
